Tests can answer requests through serve, but they have no way to see what the app actually sent to the stand-in server. A test cannot check which path the app called, with which method, token, query or body, or that a screen made no call at all. Those details can only be guessed from what the UI shows afterwards. Every request the server receives should be recorded in arrival order, including the ones serve intercepts. Tests need to read that record, wait for a given request to arrive and fail when an unwanted one was made.

The helper already controls both sides of the app's network traffic in one direction. It starts the stand-in server in its static initializer, and it lets a test put a handler in front of the server's own one through serve. The other direction is missing. Nothing keeps track of what reached the server. A test that clicks a button and expects a POST to some path can only wait for text or a toast that the reply should cause, and then infer that the request happened and carried the right fields.

serve is the natural place to hook in, because it already replaces the root context by reflection and receives the server's own handler. It removes "/" and creates it again with either that handler or front.apply(handler). If that created handler is always wrapped in a recorder, every request that reaches the root context passes through one place. That holds for the server's own replies and for whatever a front intercepts. I put the recorder outside front, not inside it, so an intercepted path is still recorded even when the front never calls the handler it was given.

The catch is that serve runs only when a test calls it. Until then the root context is whatever BackendServer.start() installed, and nothing is recorded. So the static initializer calls serve(null) right after starting the server. serve(null) already means "the server's own handler, directly", and now it means that handler behind the recorder. Recording is therefore on from the first use of Ui, and every later serve call keeps it on. This widens the reflective dependency the serve comment warns about. The private fields server and instance are now read by every test that touches Ui, not just by those that call serve, and the comment has to say so. BackendServer probably starts once per run and never rebuilds its root context on its own. If it did, the recorder would silently drop out, and that is worth keeping in mind.

Recording the body has one real difficulty. HttpExchange.getRequestBody() is a stream that can be read once, and the server's own handler still has to parse it. The recorder reads it fully into a byte array and then calls exchange.setStreams with a fresh ByteArrayInputStream over those bytes. The output stream argument is null, which leaves the response stream unchanged. The handler downstream then reads the same bytes it would have read before. I do not close the original stream. It has been read to its end, and closing it is the exchange's job.

The store is a synchronized list declared before the static block. Handlers run on the server's threads while tests read on the main thread, so every read takes a copy under the list's lock. Declaring it first means the field is set before serve(null) builds the handler, although the lambda only reads it when a request arrives anyway.

Each record is a small nested Request. It holds the method as HttpExchange reports it, the URI's path, the raw query or null, the first "token" header or null, and the body as UTF-8 text, which is empty when there was none. Keeping the raw query means nothing is lost. A param(name) method decodes a single parameter on demand, which is what a test asserting on a GET actually wants. json() parses the body the same way call parses replies. A body that is not an object becomes an AssertionError that names the request, in line with how call turns every failure into an AssertionError.

On top of the store sit four entry points. requests() returns a snapshot of everything, and requests(method, path) returns the matches in arrival order. clearRequests() empties the record. waitForRequest(method, path) builds on waitFor like the other waitForX helpers and returns the earliest match. That matters because the app's HTTP runs on background threads, and the request may arrive only after a few looper passes. assertNoRequest(method, path) checks that a path was not called and fails if it was.

I return the earliest match rather than the latest. A test usually clears, triggers one action, and expects that action's first request. "Earliest" also gives the same result however many polling passes it took. When waitForRequest times out, waitFor's message only says what was awaited. So I catch that AssertionError and rethrow it with the list of requests that did arrive, keeping the original as the cause. A typo in a path or a GET where a POST was expected is then obvious from the failure alone. toString on Request exists for that message. It gives the method, the path, the query after a question mark if there is one, and the body after a space if it is not empty.

One consequence has to be stated plainly. call itself goes through the same server, so register, user and any direct call are recorded too. call always sends the token header, as an empty string when the token is null. Its requests therefore show token "" and never null, while an app request without the header shows null. A test that logs in through loggedIn and then checks the app's traffic should clear the record after its setup calls, or filter by path. I note this at call, where the connection is opened, rather than trying to tell the sources apart. Marking Ui's own calls would mean sending something the app never sends, and the server should see exactly what it sees today.

Take Ui.call("POST", "/sms/send", null, "{\"mobile\":\"13800000000\"}"), which register makes first. Today the server answers and nothing remains of the request. With the recorder, requests() then holds one Request whose method is "POST", path "/sms/send", query null, token "" and body {"mobile":"13800000000"}. Its json() gives an object whose "mobile" is "13800000000", and its toString is POST /sms/send {"mobile":"13800000000"}. After a full register the list holds three entries in order, for /sms/send, /sms/check and /register.

Now take a request for "/users?page=2&q=a%20b". path is "/users" and query is "page=2&q=a%20b". param("page") gives "2" and param("q") gives "a b". param("x") gives null, and a bare key with no equals sign gives an empty string. waitForRequest("GET", "/users?page=2") would never match, because paths are compared without the query. That is the reason for keeping query separate.

Nothing that callers rely on changes. find, click, settle, waitFor and call keep their signatures and results. serve keeps its signature and its meaning for front and for null, and only gains the recorder around whatever it installs. A front still gets the server's own handler to delegate to. Since the body is replayed from the same bytes, the server's replies are the same as before. Recording before handing the exchange on means a request is visible even if its handler later fails or never replies.

A test for this should check several things. After a register, requests() shows the three paths in order, with token "" and bodies that parse. After clearRequests() the record is empty. A front installed through serve that answers a path itself still leaves that request in the record. waitForRequest fails with a message listing the paths that did arrive when the awaited one never comes. assertNoRequest passes after clearRequests() and fails once a matching call has been made.

@@ -3,7 +3,9 @@
  * loop that settle, click and the waitForX helpers build on. Each pass moves the main looper's
  * clock forward and then sleeps for real, so background HTTP threads can post their results. View
  * lookups walk the decor tree depth-first and skip any subtree that is not visible. serve swaps
- * the server's root context by reflection, so a test can intercept single paths.
+ * the server's root context by reflection, so a test can intercept single paths. Every request the
+ * server receives passes a recorder first, whoever sent it and whether or not a test intercepts
+ * it, so a test can check what the app actually sent.
  */
 package com.torlelia.gclottery;
 
@@ -27,23 +29,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
 /** Test helper: starts the stand-in server once and idles the main looper until a state shows. */
 public final class Ui {
+	/** Every request the stand-in server received since the last clearRequests, in arrival order. */
+	private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
 	static {
-		// Runs on the first use of Ui, so every test that touches a helper has the server started
-		// before any activity is built.
+		// Runs on the first use of Ui, so every test that touches a helper has the server started,
+		// and recording, before any activity is built.
 		BackendServer.start();
+		// serve(null) installs the server's own handler behind the recorder, so requests are
+		// recorded from the start and not only once a test calls serve.
+		serve(null);
 	}
 
 	private Ui() {
@@ -174,7 +187,9 @@
 	/** Calls the stand-in server as the app does and returns its JSON answer. */
 	public static JsonObject call(String method, String path, String token, String json) {
 		try {
-			// Each call opens a new connection.
+			// Each call opens a new connection. The server records it like a request from the app,
+			// so a test that checks the app's requests clears them after its own setup calls or
+			// filters by path.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://api.server.example:8001" + path)
 					.openConnection();
 			c.setRequestMethod(method);
@@ -227,11 +242,109 @@
 		return call("GET", "/users", token, null).getAsJsonObject("userInfo");
 	}
 
-	/** Puts a handler in front of the stand-in server's own one (front gets it), or takes it away (null). */
+	/** One request the stand-in server received, as it arrived. */
+	public static final class Request {
+		/** The method as sent, such as POST. */
+		public final String method;
+		/** The URI's path, without the query. */
+		public final String path;
+		/** The raw query string, or null when the URL has none. */
+		public final String query;
+		/** The token header, or null when the request carried none; call always sends one. */
+		public final String token;
+		/** The body as UTF-8 text, empty when there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String token, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.token = token;
+			this.body = body;
+		}
+
+		/** The body parsed as a JSON object; anything else fails the test. */
+		public JsonObject json() {
+			try {
+				return new JsonParser().parse(body).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError("not a JSON object: " + this, e);
+			}
+		}
+
+		/** The decoded value of the first query parameter with that name, or null when there is none. */
+		public String param(String name) {
+			if (query == null)
+				return null;
+			try {
+				for (String pair : query.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+					// A bare key without "=" counts as present with an empty value.
+					if (key.equals(name))
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+			return null;
+		}
+
+		/** Method, path, query and body on one line, for failure messages. */
+		@Override
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+		}
+	}
+
+	/** A snapshot of every recorded request, oldest first. */
+	public static List<Request> requests() {
+		synchronized (REQUESTS) {
+			return new ArrayList<>(REQUESTS);
+		}
+	}
+
+	/** The recorded requests with exactly this method and path (query not included), oldest first. */
+	public static List<Request> requests(String method, String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request r : requests())
+			if (method.equals(r.method) && path.equals(r.path))
+				matching.add(r);
+		return matching;
+	}
+
+	/** Forgets every request recorded so far, such as the ones made while setting up a test. */
+	public static void clearRequests() {
+		REQUESTS.clear();
+	}
+
+	/** Waits until a matching request arrives and returns the earliest one recorded. */
+	public static Request waitForRequest(String method, String path) {
+		try {
+			waitFor("request " + method + " " + path, () -> !requests(method, path).isEmpty());
+		} catch (AssertionError e) {
+			// waitFor names only what was awaited; the requests that did arrive show what went
+			// wrong instead.
+			throw new AssertionError(e.getMessage() + ", received " + requests(), e);
+		}
+		return requests(method, path).get(0);
+	}
+
+	/** Fails if a request with this method and path has been recorded since the last clearRequests. */
+	public static void assertNoRequest(String method, String path) {
+		List<Request> sent = requests(method, path);
+		if (!sent.isEmpty())
+			throw new AssertionError("unexpected request " + sent);
+	}
+
+	/**
+	 * Puts a handler in front of the stand-in server's own one (front gets it), or takes it away
+	 * (null). The recorder stays in front of both, so intercepted requests are recorded too.
+	 */
 	public static void serve(java.util.function.UnaryOperator<com.sun.net.httpserver.HttpHandler> front) {
 		try {
 			// Reads BackendServer's private static fields server and instance by name, so renaming
-			// either breaks every test that calls serve.
+			// either breaks every test that uses Ui, since the static initializer calls serve too.
 			java.lang.reflect.Field server = BackendServer.class.getDeclaredField("server");
 			java.lang.reflect.Field own = BackendServer.class.getDeclaredField("instance");
 			server.setAccessible(true);
@@ -242,10 +355,27 @@
 			// that is already registered.
 			s.removeContext("/");
 			// The wrapper receives the server's own handler so it can pass requests through; null
-			// puts that handler back directly.
-			s.createContext("/", front == null ? handler : front.apply(handler));
+			// puts that handler back with only the recorder in front of it.
+			s.createContext("/", recording(front == null ? handler : front.apply(handler)));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Wraps a handler so every request is recorded before it is handed on. */
+	private static com.sun.net.httpserver.HttpHandler recording(com.sun.net.httpserver.HttpHandler next) {
+		return exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			// The body stream reads only once, so the handler gets a fresh stream over the same
+			// bytes; null leaves the response stream as it is.
+			exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+			// Recorded before handling, so a request shows even if its handler fails or never
+			// replies.
+			REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("token"),
+					body.toString("UTF-8")));
+			next.handle(exchange);
+		};
+	}
 }
